Passing a scanned asset between components is heavier than it needs to be. Today it is parcelled by pushing the whole object through Java serialization. That writes the class description and field names into every parcel, goes through reflection, and ties the parcel to the serialVersionUID.

Scan results can hold lists of these assets, so they should be parcelled as their eight plain values instead, and read back exactly as they were, nulls included. The object must stay Serializable, and its Java serialization form must not change, so that copies nested in other serialized results keep working.

Right now writeToParcel does a single thing: out.writeSerializable(this). The CREATOR reads it back with in.readSerializable() and casts the result to ScanAsset. The class already declares Parcelable, but the parcel does not really use it. The parcel is just a container for a Java serialization stream.

That stream carries a lot for an object that holds three ints and five strings. It has a stream header, the class name, the serialVersionUID, a descriptor listing every field name and type, and only then the values. Writing and reading it goes through the reflective serialization machinery every time.

Scan results are handed around in batches. ScanAssetResultResPack keeps an ArrayList of these assets, so the cost is paid once per asset per hop. A typed parcel is what Parcelable exists for, and the class never takes advantage of it.

There is a second, quieter problem. The serialVersionUID comment says a mismatched value stops readSerializable from rebuilding older copies. Because the parcel path also goes through readSerializable, the parcel form currently depends on that constant too. Someone who bumps the UID for a serialization reason changes what a parcel looks like without meaning to.

Parcels are meant to be cheap and transient. Java serialization is meant to be stable across versions. Keeping them coupled mixes the two jobs.

The fix I want is the conventional one: write each field with the typed Parcel calls, read them back in the same order, and rebuild the object through a constructor that takes the Parcel. Every field is a plain int or String, so writeInt and writeString cover all eight. writeString already handles null, so the many fields a scan may leave unset come back as null rather than as empty strings.

I also considered keeping writeSerializable and only making the nested case cheaper, but that changes nothing about the cost or the coupling. Dropping Serializable altogether is not an option. The header explains that ScanWiFiAssetResult serializes this object as one of its own fields, so the class must keep implementing Serializable with the same fields and the same serialVersionUID. Its Java serialization form therefore stays exactly as it is.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. RoomHubDevice and WiFiPairController both do new ScanAsset() and then call the setters, so I have to declare a public empty constructor explicitly. Otherwise those callers stop compiling.

I make the Parcel constructor protected, the usual Android shape. The CREATOR, being nested in the class, can call it either way.

Field order becomes a contract between the constructor and writeToParcel. The order is assetType, uuid, deviceName, brand, brandId, device, connectionType, defaultUserId, following the declaration order so it is easy to check by eye. A comment on both sides says the two must change together.

Several comments become false and need mending:
- The file header says the object is parcelled by writing it whole with Java serialization.
- The serialVersionUID comment implies the parcel path depends on it.
- The defaultUserId comment speaks only of serialization.
- The CREATOR comment about the cast holding no longer applies, because there is no cast.
- The "flags is ignored" note stays, with the reason that every field is a plain value.

I also add a short note in the class javadoc that the parcel form and the serialization form are now independent.

Take an asset with assetType 20, uuid "A1", deviceName "BP-01", connectionType 2 and everything else left unset. Today the parcel holds a length-prefixed byte array: the serialization stream with the class name, the UID 2581470369258147036, eight field descriptors, then 20, 0, 2 and the strings. Reading it back yields an equal copy.

With the new lines, the parcel holds int 20, string "A1", string "BP-01", a null string, int 0, a null string, int 2 and a null string, and nothing else. The rebuilt asset has the same eight values. brand, device and defaultUserId are null, exactly as in the original.

Now take an asset serialized inside a ScanWiFiAssetResult through an ObjectOutputStream. It produces the same bytes before and after, because the fields, their types and the UID do not change.

Two edge cases deserve thought. First, a subclass of ScanAsset used to survive a parcel round trip as itself, because the whole object was serialized. Now it comes back as a plain ScanAsset carrying only the base fields. I know of no subclass, and the setters-only design suggests there is none, but that still has to be checked before relying on it.

Second, a parcel written by the old code cannot be read by the new code. Parcels are not a storage format, though. They only live between components of the same build, and saved-state bundles are restored by the same version of the app, so there is no stored data to migrate.

A test should write an asset to Parcel.obtain(), reset the data position to zero, and read it through CREATOR.createFromParcel. It should then compare all eight fields, once with every string set and once with every string null. It should also check that a typed list or array of assets round-trips in order. Finally, it should serialize an asset with ObjectOutputStream and read it back with ObjectInputStream, to confirm the Serializable path still works independently of the parcel path.

@@ -1,8 +1,9 @@
 /*
  * Describes an asset that a room hub's scan found, before it is added. Every field is a plain
- * value set through setters, with no checks. The object is parcelled by writing it whole with Java
- * serialization, so it can be nested inside ScanWiFiAssetResult, which serializes it again as one
- * of its own fields.
+ * value set through setters, with no checks. The object is parcelled field by field, in the order
+ * the fields are declared, so a parcel carries only the values and not a Java serialization
+ * stream. It stays Serializable so it can be nested inside ScanWiFiAssetResult, which serializes
+ * it as one of its own fields.
  */
 package com.dordeza.sls.device;
 
@@ -14,11 +15,16 @@
 /**
  * An asset found by a room hub's scan, not added yet: its type, uuid, device (network) name,
  * brand and model, and how it is to be added.
+ * <p>
+ * The parcel form and the Java serialization form are independent of each other: the parcel
+ * holds only the field values, while serialization keeps its own stream format and
+ * serialVersionUID.
  */
 public class ScanAsset implements Serializable, Parcelable {
     /**
-     * A serialVersionUID that no longer matches stops readSerializable from rebuilding copies
-     * written with the older value.
+     * A serialVersionUID that no longer matches stops Java deserialization from rebuilding copies
+     * written with the older value, such as the copy nested in a serialized ScanWiFiAssetResult.
+     * The parcel form written by writeToParcel does not depend on it.
      */
     private static final long serialVersionUID = 2581470369258147036L;
 
@@ -34,9 +40,31 @@
     private String device;
     private int connectionType;
     /**
-     * defaultUserId is serialized with the rest of the fields.
+     * defaultUserId is serialized and parcelled with the rest of the fields.
      */
     private String defaultUserId;
+
+    /**
+     * Creates an empty asset; every field is then set through its setter.
+     */
+    public ScanAsset() {
+    }
+
+    /**
+     * Rebuilds an asset from a parcel written by writeToParcel. The reads follow the same order
+     * as the writes there; the two must be changed together. Strings that were null when written
+     * come back as null.
+     */
+    protected ScanAsset(Parcel in) {
+        assetType = in.readInt();
+        uuid = in.readString();
+        deviceName = in.readString();
+        brand = in.readString();
+        brandId = in.readInt();
+        device = in.readString();
+        connectionType = in.readInt();
+        defaultUserId = in.readString();
+    }
 
     public int getAssetType() {
         return assetType;
@@ -105,8 +133,7 @@
     public static final Parcelable.Creator<ScanAsset> CREATOR = new Parcelable.Creator<ScanAsset>() {
         @Override
         public ScanAsset createFromParcel(Parcel in) {
-            // The cast holds because writeToParcel writes this whole object.
-            return (ScanAsset) in.readSerializable();
+            return new ScanAsset(in);
         }
 
         @Override
@@ -122,7 +149,14 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // flags is ignored.
-        out.writeSerializable(this);
+        // flags is ignored: every field is a plain value. The order must match ScanAsset(Parcel).
+        out.writeInt(assetType);
+        out.writeString(uuid);
+        out.writeString(deviceName);
+        out.writeString(brand);
+        out.writeInt(brandId);
+        out.writeString(device);
+        out.writeInt(connectionType);
+        out.writeString(defaultUserId);
     }
 }
